Calling reconfigure on BitmapDoubleBuffer with the same size but a different config has no effect on the bitmaps already in its slots: later reads still return them in the old config, although getConfig reports the new one. After a config change, each slot holding a bitmap in another config should yield a blank bitmap created with the requested config on its next read. Buffers constructed from bitmaps with differing configs must keep both until then.

reconfigure stores width, height and config, but needsNewBitmap never looks at the config. It checks only whether the bitmap is recycled, whether its width or height differs, and whether both slots share one object. With a 100x100 ARGB_8888 bitmap in each slot, reconfigure(100, 100, Bitmap.Config.ALPHA_8) therefore leaves every check false, and obtainBitmap returns the old ARGB_8888 bitmap. The same call with 200 as the width works, because the size mismatch forces a call to newBlankBitmap.

The obvious remedy is to compare bitmap.config with the stored config inside needsNewBitmap, but that breaks two cases. First, the two constructor bitmaps may legitimately differ in config. ManualCutoutMode pairs a bitmap with renderContent.maskBitmap, and these probably do not always match, so a plain comparison could replace a mask with a blank bitmap on its first read. Second, Android creates an ARGB_8888 bitmap when ARGB_4444 is requested on current versions. A comparison would then never be satisfied, and every read would allocate again and discard what had been drawn.

Instead, I let reconfigure decide once, at the moment the config really changes. It records the bitmaps from both slots whose config differs from the requested one in staleBitmaps, and needsNewBitmap treats a recorded bitmap as needing replacement. The change is detected against getConfig(), so a null stored config counts as ARGB_8888, and a call that relies on the default config argument records nothing. Recycled bitmaps are left out, because the isRecycled check already replaces them. In the ALPHA_8 example, both slots are recorded and each returns a blank ALPHA_8 bitmap on its next read. For ARGB_4444 the replacement is not in the list, so it is kept on later reads.

When both slots share one bitmap, the list contains it twice, once per slot. obtainBitmap subtracts the bitmap after setSlot, and the minus operator on a list removes only the first occurrence. The other slot therefore still finds its entry and is replaced on its own read. Removing entries also keeps the buffer from holding on to large bitmaps it no longer uses. If the config is switched to ALPHA_8 and back to ARGB_8888 before any read, the second call rebuilds the list, finds no ARGB_8888 bitmap outdated, and the original contents survive. A later reconfigure that changes only the size leaves pending entries in place.

The visible consequence for callers is that a config change at the same size now discards a mismatched slot's contents, as a size change already does. The header comment lists the replacement conditions, so it has to mention this one. Tests should pin down the same-size config change for separate and shared bitmaps, an untouched buffer built from mixed configs, the switch back before a read, and repeated reads after requesting ARGB_4444 returning the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds two bitmaps and swaps in a new blank bitmap when a slot is read and its bitmap is
- * recycled, the wrong size, or, for the second slot, the same object as the first. The one-bitmap
- * constructor puts that bitmap in both slots, so the first read of the second slot gives it its
- * own bitmap. reconfigure only stores the new size and config, and each slot is replaced on its
- * next read. A null config falls back to ARGB_8888.
+ * recycled, the wrong size, outdated by a config change, or, for the second slot, the same object
+ * as the first. The one-bitmap constructor puts that bitmap in both slots, so the first read of
+ * the second slot gives it its own bitmap. reconfigure stores the new size and config and notes
+ * which bitmaps have another config, and each outdated slot is replaced on its next read. Bitmaps
+ * passed to the constructor may differ in config. A null config falls back to ARGB_8888.
  */
 package com.ralsato.common_utils.operate
 
@@ -16,10 +17,19 @@
     private var width: Int
     private var height: Int
     private var config: Bitmap.Config?
+    // Bitmaps outdated by a config change, one entry per slot, so a shared bitmap is listed twice
+    private var staleBitmaps: List<Bitmap> = emptyList()
     constructor(bitmap: Bitmap) : this(bitmap, bitmap)
 
     fun reconfigure(width: Int, height: Int, config: Bitmap.Config = this.config
                         ?: Bitmap.Config.ARGB_8888) {
+        // Decided once here and not on each read: a bitmap requested as ARGB_4444 may be created
+        // as ARGB_8888, so comparing configs on read could replace it every time.
+        if (config != getConfig()) {
+            staleBitmaps = listOf(getFirst(), getSecond()).filter {
+                !it.isRecycled && it.config != config
+            }
+        }
         this.width = width
         this.height = height
         this.config = config
@@ -36,6 +46,8 @@
         if (needsNewBitmap(bitmap, setOther)) {
             result = newBlankBitmap()
             setSlot(result, setOther)
+            // Removes one entry only, the other slot may still hold the same bitmap
+            staleBitmaps = staleBitmaps - bitmap
         }
 
         return result
@@ -64,7 +76,8 @@
     // A new bitmap is needed when the slot's one is unusable or when both slots share one bitmap
     fun needsNewBitmap(bitmap: Bitmap, setOther: Boolean): Boolean {
         return bitmap.isRecycled || bitmap.width != width ||
-                bitmap.height != height || setOther && getFirst() == getSecond()
+                bitmap.height != height || bitmap in staleBitmaps ||
+                setOther && getFirst() == getSecond()
     }
 
     /**
